The loading dialog's message cannot be updated properly once the dialog is up. Calling setMessage with a null or empty message does nothing, so the previous text stays on screen, although show() hides the message area in that case. Callers also usually want to report progress from the background work the spinner is waiting on, and today that means touching the view off the main thread. Updating the message should work from any thread. An empty message should hide the message area, so the dialog behaves the same whether the message is set at creation or later.

Today `show()` builds the dialog, sets `R.layout.dialog_loading_layout`, and then handles the message. A null or empty message sets the `R.id.message` view to `View.GONE`. Otherwise it writes the text into that `TextView`. `setMessage` only covers half of that rule. When the message is non-empty it makes the view `VISIBLE`, sets the text and calls `invalidate()`. When the message is null or empty it falls through and changes nothing. So a dialog shown with "Loading" and later given `setMessage("")` keeps showing "Loading", while a dialog shown with "" has no message row at all. The same input gives two different screens, depending on when it arrives.

The second gap is threading. A loading dialog is nearly always up because work is running somewhere else. The natural caller of `setMessage` is that work, saying "Downloading", "Saving" and so on. Android views may only be touched on the main thread. `setText` on an attached `TextView` from a worker thread is normally rejected by the framework with a wrong-thread exception. Every caller therefore has to find its own way back to the main thread, and the dialog gives no help.

I want one rule for applying a message, shared by `show()` and `setMessage`. An empty or null message hides the view. Anything else sets the text and makes the view visible. I'll put that rule in a private static helper that takes the `TextView` and the message. `show()` then calls it instead of its own if/else, so the rule lives in one place and the two paths cannot drift apart again. The `invalidate()` call goes away, because `setText` already invalidates and requests layout when it has to.

For threading, `setMessage` looks up the view once. If `Looper.myLooper()` is the main looper, it applies the message at once. Otherwise it posts a `Runnable` to the message view that applies it. Posting to the view needs no new `Handler` field and no reference to an activity. Views also hold posted runnables until they are attached, so a call made just before the dialog's window is attached is not lost. I considered always posting, even on the main thread. But that would make a main-thread `setMessage` followed by a read of the text see the old value, which is a needless change for today's callers. Checking the looper keeps main-thread calls synchronous, exactly as they are now. The only new import is `android.os.Looper`.

Some behaviour deliberately stays as it is. The lookup still goes through `findViewById(R.id.message)` with no null check. A dialog made with the public constructor and never given the layout therefore fails in `setMessage`, now for an empty message too, and the class comment still says to build it through `show()`. I'll extend that comment to state the thread and empty-message contract. Calls made from a worker thread capture the message as a final local, so a later change to a mutable `CharSequence` by the caller is still visible when the runnable runs. That differs from today, where `setText` runs at once, before the caller can change it.

There is one ordering edge case. If a worker posts message A and the main thread then sets B before A's runnable runs, A lands last and wins. Calls from a single thread keep their order, because the main thread applies at once and the view's queue is first in, first out. Mixing threads without coordination was never safe anyway, so I accept this and leave it unguarded.

Some examples. With the dialog showing "Loading", `setMessage("")` on the main thread currently leaves "Loading" visible. Under the new code the message view becomes `GONE`, as if the dialog had been created with "". On a dialog created with a null message, `setMessage("Saving")` from a worker thread currently tries to set the view visible and set its text off the main thread, which the framework refuses. Under the new code the call returns at once, and shortly after, on the main thread, the view becomes visible with "Saving". `show(context, "Please wait", ...)` gives the same screen as before. The helper now also sets `VISIBLE` explicitly, which is probably what the layout already declares.

A test should pin down several cases. `setMessage(null)` and `setMessage("")` both hide the view after a non-empty message. A following non-empty message shows it again with the new text. A call from a background thread updates the text after the main looper runs. `show()` with an empty message still starts with the view hidden.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -12,6 +13,8 @@
 
 /**
  * Dialog showing a spinner with an optional message. Build it through show() so the layout is set.
+ * The message can be changed later with setMessage(), from any thread; a null or empty message
+ * hides the message view, both in show() and in setMessage().
  */
 public class LoadingDialog extends Dialog {
 
@@ -23,13 +26,38 @@
         super(context, theme);
     }
 
-    public void setMessage(CharSequence message) {
-        // Shows the message view and writes R.id.message, as show() does.
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.message);
+    /**
+     * Updates the message under the spinner. A null or empty message hides the message view,
+     * the same way show() does. Safe to call from any thread: off the main thread the update is
+     * posted to the message view and applied on the main thread.
+     *
+     * @param message
+     *            the new message, or null/empty to hide it
+     */
+    public void setMessage(final CharSequence message) {
+        final TextView txt = (TextView) findViewById(R.id.message);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(txt, message);
+        } else {
+            txt.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(txt, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the message into the message view, hiding the view when there is nothing to show.
+     * Must run on the main thread.
+     */
+    private static void applyMessage(TextView txt, CharSequence message) {
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
             txt.setText(message);
-            txt.invalidate();
+            txt.setVisibility(View.VISIBLE);
         }
     }
 
@@ -50,12 +78,7 @@
         LoadingDialog dialog = new LoadingDialog(context, R.style.Custom_Progress);
         dialog.setTitle("");
         dialog.setContentView(R.layout.dialog_loading_layout);
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        applyMessage((TextView) dialog.findViewById(R.id.message), message);
         // cancelable
         dialog.setCancelable(cancelable);
         // Touching outside never closes it, even when it is cancelable; only back can.
